Every color change on this layout is a hard cut. When the gradient pair or the solid fill is replaced while the view is on screen, the background jumps to the new colors in one frame, which is jarring on a large surface. Callers should be able to ask for the change to blend in over a duration they choose, between gradients, between solid fills, and from one kind to the other. The existing setters must stay immediate and win over a blend in progress. Leaving the window or recoloring must never strand the background between two colors.

Today there are two ways to change what this layout paints, and both act at once. setGradientColors stores the two resource ids, resolves them into the colors array and hands that array to the drawable. setFillColor stores one id and calls setColor on the drawable. Nothing remembers what was painted before, so there is no starting point to blend from.

The need comes from how the layout is used. QuoteBottomChartFragment and TimeMoreDetailView both push a currentGradient pair into it at runtime and then call refreshBackground, so the gradient probably follows the state of a quote and can flip while the user is looking at it. Those calls must keep doing exactly what they do, so I leave the setters immediate and put the blend behind two new methods, fadeToGradientColors and fadeToFillColor, each taking a duration in milliseconds.

The missing piece is a record of the colors on the drawable right now. The colors array cannot serve: setFillColor never writes it, so after a solid fill it still holds whatever gradient was resolved earlier. It is also public, and I would rather not give it a new meaning. I keep a private two-element array, shownColors, and route all painting through two small helpers, paintGradient and paintSolid, which update it together with the drawable. A solid fill is recorded as two equal colors, which makes every transition the same problem: move one pair of colors to another pair.

The alternative the platform suggests is a TransitionDrawable cross-fading two gradient drawables. That does not suit this class. It has one public drawable field that is also its background, and refreshBackground sets that same object again. With a second drawable, corners and orientation would have to be mirrored onto it, and a call to refreshBackground in mid-blend would throw the transition away. Interpolating colors on the existing drawable avoids both problems, because shape and direction are never touched.

The ids are the source of truth, so a fade stores its target ids immediately, by calling the ordinary setter first. That setter resolves and paints the target; the fade then reads the target from shownColors, paints the starting pair back and starts a ValueAnimator. All of this happens within one call on the UI thread, so no frame is drawn in between. It also means the fallback costs nothing: if a fade cannot or should not run, the method returns and the target is already in place.

There are three such cases. A duration of zero or less means no blend, and a negative value would otherwise make setDuration throw. Edit mode has no use for an animation. And a view for which isShown is false has nobody watching it; that also covers a layout that is not attached yet, so colors chosen before the first attach are simply applied.

Interruption is the risky part. Suppose a fade is running and someone calls setFillColor. If the animator were left alive, its next update would call setColors and bring the gradient back over the fill. So setGradientColors, setFillColor and updateColors all stop a running fade before painting. stopFade clears the field before it cancels, because cancel also triggers onAnimationEnd; the end listener compares the field with the animation it receives, and a fade that has been stopped therefore does nothing further.

When a fade runs to its natural end, the listener calls updateColors. For a gradient this repaints the target. For a solid fill it matters more: during the blend the drawable is in gradient mode with two converging colors, and only the final setColor returns it to a real solid. Going through updateColors also means the end result comes from the ids resolved at that moment, the same rule the class already follows when it is attached again.

Detaching needs its own handling, because an animator keeps a reference to the view and would go on ticking without a window. onDetachedFromWindow calls updateColors when a fade is in progress, which stops it and leaves the target painted. With no fade active it does nothing beyond the super call. The attach path needs no change: after the first attach it already recolors from the stored ids.

Repeated requests deserve care too. A screen that refreshes regularly may ask for the same colors many times, and restarting on each call would stretch the blend for as long as the calls keep coming. If a fade is already heading to the requested ids and the new duration is positive, the call leaves it alone. A zero duration is let through, so it still finishes the change at once. A request for different colors starts from the blended values currently in shownColors, so reversing direction halfway does not jump.

Take a gradient whose ids resolve to 0xFFFF0000 and 0xFF800000, and a new pair resolving to 0xFF00FF00 and 0xFF008000. Under the present code setGradientColors puts 0xFF00FF00 and 0xFF008000 on the drawable within the call, and that remains true. With fadeToGradientColors and 300 milliseconds, the drawable still shows 0xFFFF0000 and 0xFF800000 when the call returns, mixed values in between, and the green pair at the end. With a duration of 0 the result is the same as the plain setter.

For a mixed case, start from that red gradient and fade to a fill resolving to 0xFF0000FF. fillColor holds the new id straight away, the two painted colors both travel toward 0xFF0000FF, and the end call sets the solid. If setGradientColors arrives halfway, fillColor goes back to -1, the fade stops and the requested gradient is painted in that call.

In setGradientColors the edit mode check has two identical branches, so I fold them into one while routing the painting through the helper; the result is the same in either mode. setFillColor keeps its two branches, since those really resolve the color differently. One detail to check is that the drawable now receives shownColors rather than the public colors array, so any code elsewhere that writes into colors directly and expects the drawable to follow should be looked for. I think that is unlikely.

Tests should pin down the plain setters painting at once, a setter called during a fade leaving its own colors after the old duration has passed, detaching during a fade leaving the target, and a repeated identical request not extending the fade. A fade on a view that is not shown should apply immediately, and a finished fade to a fill should leave the drawable solid. With system animations turned off the animator finishes almost at once, and the same end path then paints the target.

@@ -3,10 +3,15 @@
  * with a two-color gradient, plus corner and orientation options taken from styled attributes. It
  * stores color resource ids rather than resolved colors, so updateColors can resolve them again on
  * every attach after the first. A fillColor of -1 marks gradient mode: setGradientColors sets that
- * marker, and setFillColor replaces it with a real id.
+ * marker, and setFillColor replaces it with a real id. The fadeTo methods store their target ids
+ * just as early and then blend the painted colors toward them.
  */
 package com.veltarel.oilwdiget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
@@ -27,6 +32,11 @@
     public int gradientStart, gradientEnd;
     public int[] colors = new int[2];
     /**
+     * The two colors painted right now. A solid fill counts as two equal colors, and during a fade
+     * these are the blended values.
+     */
+    private final int[] shownColors = new int[2];
+    /**
      * Resource id of the solid fill, or -1 while the gradient is in use.
      */
     public int fillColor = -1;
@@ -37,6 +47,12 @@
     public boolean firstAttach = true;
 
     public GradientDrawable drawable = new GradientDrawable();
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * The running fade, or null when there is none.
+     */
+    private ValueAnimator fadeAnimator;
 
     public GradientLayout(Context context) {
         this(context, null);
@@ -80,14 +96,25 @@
         this.gradientStart = start;
         this.gradientEnd = end;
         this.fillColor = -1;
-        if (!isInEditMode()) {
-            colors[0] = ColorUtil.getColor(getContext(), start);
-            colors[1] = ColorUtil.getColor(getContext(), end);
-        } else {
-            colors[0] = ColorUtil.getColor(getContext(), start);
-            colors[1] = ColorUtil.getColor(getContext(), end);
-        }
-        drawable.setColors(colors);
+        stopFade();
+        colors[0] = ColorUtil.getColor(getContext(), start);
+        colors[1] = ColorUtil.getColor(getContext(), end);
+        paintGradient(colors[0], colors[1]);
+    }
+
+    /**
+     * Like setGradientColors, but blends from the painted colors over duration milliseconds.
+     */
+    public void fadeToGradientColors(@ColorRes int start, @ColorRes int end, long duration) {
+        // A repeated request must not restart a fade that is already heading to the same pair.
+        if (duration > 0 && fadeAnimator != null && fillColor == -1
+                && gradientStart == start && gradientEnd == end) {
+            return;
+        }
+        int fromStart = shownColors[0];
+        int fromEnd = shownColors[1];
+        setGradientColors(start, end);
+        startFade(fromStart, fromEnd, duration);
     }
 
     public void setCornerRadiusType(float radius, int type) {
@@ -107,14 +134,16 @@
 
     public final void updateColors() {
         // Does nothing in edit mode. Otherwise the fillColor marker picks solid or gradient mode,
-        // and the stored ids are resolved again against the current context.
+        // and the stored ids are resolved again against the current context. A running fade stops,
+        // since the stored ids are already its target.
         if (!isInEditMode()) {
+            stopFade();
             if (fillColor != -1) {
-                drawable.setColor(ColorUtil.getColor(getContext(), fillColor));
+                paintSolid(ColorUtil.getColor(getContext(), fillColor));
             } else {
                 colors[0] = ColorUtil.getColor(getContext(), gradientStart);
                 colors[1] = ColorUtil.getColor(getContext(), gradientEnd);
-                drawable.setColors(colors);
+                paintGradient(colors[0], colors[1]);
             }
         }
     }
@@ -129,14 +158,37 @@
         firstAttach = false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade must not outlive the window, so it is stopped with its target painted.
+        if (fadeAnimator != null) {
+            updateColors();
+        }
+    }
+
     public void setFillColor(@ColorRes int fillColor) {
         this.fillColor = fillColor;
+        stopFade();
         if (!isInEditMode()) {
-            drawable.setColor(ColorUtil.getColor(getContext(), fillColor));
+            paintSolid(ColorUtil.getColor(getContext(), fillColor));
         } else {
             // In edit mode the color comes straight from Resources instead of through ColorUtil.
-            drawable.setColor(getResources().getColor(fillColor));
-        }
+            paintSolid(getResources().getColor(fillColor));
+        }
+    }
+
+    /**
+     * Like setFillColor, but blends from the painted colors over duration milliseconds.
+     */
+    public void fadeToFillColor(@ColorRes int fillColor, long duration) {
+        if (duration > 0 && fadeAnimator != null && this.fillColor == fillColor) {
+            return;
+        }
+        int fromStart = shownColors[0];
+        int fromEnd = shownColors[1];
+        setFillColor(fillColor);
+        startFade(fromStart, fromEnd, duration);
     }
 
     public void setOrientation(int orientationType) {
@@ -165,4 +217,56 @@
         // Sets the same drawable object as the background again.
         setBackground(drawable);
     }
+
+    private void paintSolid(int color) {
+        shownColors[0] = color;
+        shownColors[1] = color;
+        drawable.setColor(color);
+    }
+
+    private void paintGradient(int start, int end) {
+        shownColors[0] = start;
+        shownColors[1] = end;
+        drawable.setColors(shownColors);
+    }
+
+    private void startFade(final int fromStart, final int fromEnd, long duration) {
+        // The target is already painted, so it simply stays when there is nothing to animate.
+        if (duration <= 0 || isInEditMode() || !isShown()) {
+            return;
+        }
+        final int toStart = shownColors[0];
+        final int toEnd = shownColors[1];
+        paintGradient(fromStart, fromEnd);
+        fadeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        fadeAnimator.setDuration(duration);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                paintGradient((Integer) colorEvaluator.evaluate(fraction, fromStart, toStart),
+                        (Integer) colorEvaluator.evaluate(fraction, fromEnd, toEnd));
+            }
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A fade ended by stopFade no longer matches the field and must not repaint.
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                    updateColors();
+                }
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void stopFade() {
+        if (fadeAnimator != null) {
+            // Cleared before cancel, because cancel also calls onAnimationEnd.
+            ValueAnimator running = fadeAnimator;
+            fadeAnimator = null;
+            running.cancel();
+        }
+    }
 }
